The feedback screen only ever looks at the first ad in the response. If that entry has neither a remark nor a URL, the screen shows the text "null" and loads nothing, even when a later entry is usable. The screen should use the first ad that actually carries content.

Today onSuccess checks that the list is non-empty and then always takes list.get(0). Its remark is concatenated with "" and rendered through AppUtils.toHtml. So an entry whose remark is null shows the literal text "null". When its URL is also empty, the web view is left alone. A null first element throws inside the try block, and the exception is only printed. In every one of these cases the ads that follow in the list are never considered, although the response may well contain a proper one.

I want to pick the first entry that has a non-empty remark or a non-empty URL. I will put that search in a small private static helper that takes the list and returns the chosen ad, or null. The existing size check then becomes a null check on the result. I prefer this to reworking the rendering code. Rendering stays exactly as it is for whatever ad is chosen. The only thing that changes is which ad reaches it, and the comment about ignoring further ads needs rewording to say that. I keep the concatenation with "", so an ad that has a URL but no remark still shows "null" in the remark, as it does today.

Edge cases: a null list and a list whose entries are all null or empty now yield no ad at all. In that case nothing is touched, so the remark and web view keep their previous state. That matches how errors are already handled. Null elements are skipped instead of throwing. A test should pin down three things: an empty first entry followed by a full one, a list where every entry is empty, and a first entry that is already usable, which must behave as before.

Take the list [ad(remark null, url ""), ad(remark "Thanks", url "page")]. Under the present lines the remark shows "null" and the web view is untouched. Under the new lines the remark shows "Thanks", content becomes "page", and the web view is made visible and loads the rewritten "page". With [ad(remark "Hi", url null)] both versions show "Hi" and leave the web view unchanged.

@@ -37,10 +37,10 @@
                 try {
                     if (respModel.isResult()) {
                         ArrayList<RespAd.AdMsg> list = respModel.getDataList();
-                        if (list != null && list.size() > 0) {
-                            RespAd.AdMsg adMsg = list.get(0);
-                            // Only the first entry is used; any further ads in the list are
-                            // ignored.
+                        RespAd.AdMsg adMsg = firstUsableAd(list);
+                        if (adMsg != null) {
+                            // The first entry carrying a remark or a URL is used; empty entries
+                            // before it and any further ads in the list are ignored.
                             String remark = adMsg.getRemark();
                             fragment.content = adMsg.getUrl();
                             // Concatenating with an empty string turns a null remark into the text
@@ -67,6 +67,20 @@
         }
     }
 
+    // Returns the first ad that has a remark or a URL, or null when the list holds none.
+    private static RespAd.AdMsg firstUsableAd(ArrayList<RespAd.AdMsg> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RespAd.AdMsg adMsg : list) {
+            if (adMsg != null
+                    && (!TextUtils.isEmpty(adMsg.getRemark()) || !TextUtils.isEmpty(adMsg.getUrl()))) {
+                return adMsg;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(ErrorInfo errorInfo) {
     }
